The tests for the game's dialogs and toasts only check which button index reaches the game and the text of the latest toast. Nothing checks what the player actually reads. A dialog could show the wrong title or message, or swap the Retry and Cancel labels, and the suite would still pass. A successful LINE or URL launch could also pop a stray error toast unnoticed. The tests should pin the title, message and button labels of each dialog, including Japanese text with line breaks. They should also check that a toast appears only when opening fails, and exactly once each time.

The dialog test calls showDialog, showRetryDialog and showRetryAndCancelDialog twice. It presses a button on each through Run.clickLatestDialog and then compares the game log with four onDialogButton entries. It also checks that the retry dialog is not cancelable. It never asks the dialog what it shows. The title, message and button strings handed to UtilityAndroid could be dropped, swapped or attached to the wrong button. Every assertion would still hold, because the log records only the index of the pressed button.

The swap risk is real for the two-button dialog. Its call takes "Cancel" before "Retry", while the comment says the positive button reports 1. That ordering is easy to get backwards. "Cancel" could end up written on the button that tells the game to retry, and the player would press Cancel and get a retry. The index check cannot catch that, because it cannot tell which label sat on the pressed button.

There is a second weakness. Both retry-and-cancel calls pass the same title and message, and the retry dialog shares its title and message with them too. If one call failed to show a dialog, ShadowDialog.getLatestDialog could still return the previous one with identical text. A text check would then prove little. I will give each of these dialogs its own message: "Network", "Timeout" and "Server busy". That way a passing check shows that the dialog just opened is the one on screen.

For the check itself I want one small private helper used by every dialog assertion. It takes the latest dialog as an android.app.AlertDialog, which is the class whose BUTTON_POSITIVE and BUTTON_NEGATIVE constants the test already passes to Run.clickLatestDialog. It asserts that the dialog is showing and compares the shadow's title and message as strings. It then reads the label of the positive button and, when one is expected, the negative button. I pass null for the negative label on single-button dialogs and skip that check. A hidden button's state depends on the platform's layout, and I would rather not assert on it.

The alternative would be inline assertions after each call, but that repeats five lines per dialog across six dialogs. A helper keeps the existing test readable, with one line per dialog next to the call it checks. Its argument order puts the positive label before the negative one, matching the button constants. The call order of showRetryAndCancelDialog does the opposite, and the helper line next to each call makes that mapping explicit.

Take the first two-button dialog as an example. The present lines call showRetryAndCancelDialog("Error", "Network", "Cancel", "Retry") and only learn that pressing positive logs onDialogButton(1). Under the new lines the call becomes showRetryAndCancelDialog("Error", "Timeout", "Cancel", "Retry"). The test then asserts title "Error", message "Timeout", positive label "Retry" and negative label "Cancel" before pressing positive. If the labels were swapped, the positive button would read "Cancel" and the assertion would fail.

The game is Japanese, so the strings it really passes are Japanese and often span lines. I am adding a separate test that opens a single-button dialog with the title お知らせ and a two-line message joined by a newline. It then opens a retry-and-cancel dialog with Japanese labels. Both go through the same helper, so wide characters and the embedded line break must come back unchanged. I keep the game-log comparison out of this new test, since the existing test already covers the indices. This one is about the text.

Toasts have a gap of their own. In the clipboard test, the LINE failure message is checked with getTextOfLatestToast. That only returns whatever was shown last. It does not prove the toast came from this call, or that only one appeared. It also says nothing about the successful paths. The LINE launch after installing the package and the openURL call for a plain web address could each show "LINE is not installed." or "cannot open" by mistake. Since getTextOfLatestToast is only consulted after failures, nobody would notice.

I will record ShadowToast.shownToastCount() before the first LINE call and check the count after each step. It rises by one after the failing LINE call and stays put across the successful LINE launch and the successful openURL. It rises once more after openURL is given unknown://x with activity checking on. For example, if the count is 0 at the start, it is 1 after the missing-LINE call and still 1 after both successful launches. After the unknown scheme it is 2, and the latest text is "cannot open". Today the same sequence is only checked for the two message texts.

These checks rely on the successful paths showing no toast at all. That is probably true, since both succeed by starting an activity and the tests already read that activity's data string. If either path turns out to show a confirmation toast, that behaviour is worth knowing about, and the count assertions are the place it would show up. The existing message texts and started-activity assertions stay as they are. I only add checks around them.

The retry dialog's isCancelable check stays. The final game-log comparison also stays exactly as it is: the button presses are unchanged, so it still expects onDialogButton(0), onDialogButton(0), onDialogButton(1) and onDialogButton(0). Its comment about single-button dialogs reporting 0 is still true. I only add a short comment at the first two-button dialog, noting which label belongs on which button, next to the assertion that enforces it.

Finally, the class comment currently describes the suite as covering the game-facing calls, the dialogs and SubActivity. I will widen it to say it covers the texts the dialogs and toasts show, since that is now a stated purpose of the file. No production code changes. Only the expectations get stricter, and every existing check remains.

@@ -23,7 +23,10 @@
 
 import jp.co.obraria.app.android.lib.commons.security.popgate.Codec;
 
-/** The game-facing calls of UtilityAndroid, its dialogs and SubActivity. */
+/**
+ * The game-facing calls of UtilityAndroid, the texts its dialogs and toasts show the player, and
+ * SubActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityAndroidTest {
 	@Test
@@ -75,18 +78,24 @@
 		assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertFalse(mail.hasExtra(Intent.EXTRA_CC));
 
+		// Only a failure shows the player a message, and each failure shows exactly one.
+		int toasts = ShadowToast.shownToastCount();
 		UtilityAndroid.openLine("line://share?text=hello");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("LINE is not installed.", ShadowToast.getTextOfLatestToast());
 		PackageInfo line = new PackageInfo();
 		line.packageName = "jp.naver.line.android";
 		shadowOf(activity.getPackageManager()).installPackage(line);
 		UtilityAndroid.openLine("line://share?text=hello");
 		assertEquals("line://msg/text/hello", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		UtilityAndroid.openURL("http://web.example/", "cannot open");
 		assertEquals("http://web.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		shadowOf(activity.getApplication()).checkActivities(true);
 		UtilityAndroid.openURL("unknown://x", "cannot open");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("cannot open", ShadowToast.getTextOfLatestToast());
 
 		// The vibrator records the 300 ms duration, and cancelVibrate stops it.
@@ -120,19 +129,37 @@
 	public void eachDialogButtonTellsTheGameItsIndex() {
 		Run.start();
 		UtilityAndroid.showDialog("Notice", "Maintenance", "OK");
+		assertLatestDialogShows("Notice", "Maintenance", "OK", null);
 		Run.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		UtilityAndroid.showRetryDialog("Error", "Network", "Retry");
+		assertLatestDialogShows("Error", "Network", "Retry", null);
 		// The retry dialog cannot be cancelled, so only its button closes it.
 		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 		Run.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-		UtilityAndroid.showRetryAndCancelDialog("Error", "Network", "Cancel", "Retry");
+		UtilityAndroid.showRetryAndCancelDialog("Error", "Timeout", "Cancel", "Retry");
+		// The retry label goes on the positive button and the cancel label on the negative one,
+		// whatever order the game passes them in.
+		assertLatestDialogShows("Error", "Timeout", "Retry", "Cancel");
 		Run.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-		UtilityAndroid.showRetryAndCancelDialog("Error", "Network", "Cancel", "Retry");
+		UtilityAndroid.showRetryAndCancelDialog("Error", "Server busy", "Cancel", "Retry");
+		assertLatestDialogShows("Error", "Server busy", "Retry", "Cancel");
 		Run.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 
 		// Single-button dialogs report 0; in the cancel-and-retry dialog the positive button
 		// reports 1 and the negative button 0.
 		assertEquals("[onDialogButton(0), onDialogButton(0), onDialogButton(1), onDialogButton(0)]", Run.logs("Game").toString());
+	}
+
+	@Test
+	public void dialogTextReachesThePlayerUnchanged() {
+		Run.start();
+		// Japanese text and the line break inside the message are shown as the game passes them.
+		UtilityAndroid.showDialog("お知らせ", "メンテナンス中です。\nしばらくお待ちください。", "閉じる");
+		assertLatestDialogShows("お知らせ", "メンテナンス中です。\nしばらくお待ちください。", "閉じる", null);
+		Run.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		UtilityAndroid.showRetryAndCancelDialog("通信エラー", "通信に失敗しました。", "キャンセル", "再試行");
+		assertLatestDialogShows("通信エラー", "通信に失敗しました。", "再試行", "キャンセル");
+		Run.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -146,4 +173,19 @@
 		Run.start(main);
 		assertTrue(Run.logs("GoogleAnalytics").toString().contains("label=URLScheme"));
 	}
+
+	/**
+	 * Checks the title, message and button labels that the latest dialog shows the player. A null
+	 * negative label means the negative button is not checked.
+	 */
+	private static void assertLatestDialogShows(String title, String message, String positive, String negative) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		if (negative != null) {
+			assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		}
+	}
 }
